Clicking through to the profiles gate only works once the profile screen's view model has a section code. If the click arrives earlier, the listener throws and the user gets a failure instead of the gate, even when the screen that set up the listener already knows which section it belongs to. Let whoever creates the click listener for a profile fragment optionally supply a section code to use in that situation. The view model's own code must still win whenever it is set, and listeners created the way they are today must behave exactly as before.

The profiles gate action asks the view model for its section code at the moment of the click. If the code is there, it is copied into `string` and the handler goes on. If it is null, the handler calls `Intrinsics.throwUninitializedPropertyAccessException("sectionCode")`, and the existing comment says outright that navigation happens only once the code is set. A tap that comes too early therefore ends in an exception on the click path, and nothing is opened.

The root of this is that the listener carries only two things, a target and a case index. For this action the target is a `ProfileFragment`, and the section can come only from that fragment's view model. A screen that already knows its section when it attaches the listener has no way to pass that knowledge along. What is missing is an input, so I want to add one for this action and leave the others alone.

I read the supplied code as a fallback and not as an override. The view model is the live source, and its value may probably change after the listener is built, whereas a string handed to a constructor is frozen at that point. Letting the frozen value win could send the user to the wrong section. So the handler keeps reading the view model on each click and turns to the supplied code only when that read gives null. Hard-coding a section such as "home" inside the handler would also stop the exception, but it would guess on behalf of every caller and hide a screen that really is misconfigured.

For the way in, I prefer a second public constructor that takes a `ProfileFragment` and a `String`. The obvious alternative is a public constructor with target, index and section code, but that would accept a section code next to a logout dialog or a rating dialog, where it means nothing. Typing the first parameter as the fragment makes that mistake impossible to compile, and it spares the caller from knowing the index. The index then has to be chosen inside the class, so I give the value 1 a name and use it both there and in the switch label, which keeps the two from drifting apart.

Two examples show the difference. Suppose the view model returns null and the caller supplied "home". Under the present lines there is nowhere to put "home", `sectionCode` is null, and the click throws. Under the new lines `sectionCode` becomes "home", the existing non-null branch assigns it to `string`, and the handler carries on. Now suppose the view model returns "home" and the caller supplied "kids": `sectionCode` is already non-null, the fallback is never looked at, and `string` is "home", the same value it gets today.

Compatibility comes down to the existing constructor. It keeps its signature and passes a null fallback, so a null section code still reaches the same exception with the same property name. `PausedTouchControl` creates its share listener with itself and index 8; an int second argument cannot match a `String` parameter, so that call still resolves to the same constructor and stores the same two values. The public `caseIndex` and `target` fields stay as they are.

A few edges deserve a decision. A null fallback passed to the new constructor is allowed and simply means there is none, so the click throws as it does now, and I say so in the constructor's comment. A null fragment is still caught by the `checkNotNullParameter` call at click time. The comment above the throw becomes false once a fallback exists, so it has to describe the case where both sources are empty, and the class comment should mention the new option.

Tests should pin down four combinations: view model code set with and without a fallback, and view model code null with and without one. The first two must use the view model's value, the third the fallback, and the last must throw. One more case is worth having: build the listener with a fallback while the view model has no code, set the code afterwards, then click, and check that the view model's value is used. That proves the choice is made at click time and not at construction.

@@ -3,6 +3,7 @@
  * index. onClick casts the target to the type that case needs and runs that action: clicking the
  * cast button, opening the profiles gate layout, dismissing the logout dialog, notifying the
  * listener and dismissing the rating dialog, or sharing content and reporting the share.
+ * The profiles gate action can also be given a section code to use while the view model has none.
  */
 package cast.dialog;
 
@@ -41,7 +42,7 @@
 				views.getCastButton().performClick();
 				break;
             }
-			case 1:
+			case PROFILES_GATE_CASE:
 			{
 				ProfileFragment profileFragment = (ProfileFragment)target;
 				Intrinsics.checkNotNullParameter(profileFragment, "this$0");
@@ -49,14 +50,19 @@
 				MutableLiveData navigationEvent = viewModel.getNavigationEvent();
 				String string;
 				String sectionCode = viewModel.getSectionCode();
+                if (sectionCode == null)
+                {
+                    // The view model's own code wins; the fallback only fills in while it is unset.
+                    sectionCode = fallbackSectionCode;
+                }
                 if (sectionCode != null)
                 {
                     string = sectionCode;
                 }
                 else
                 {
-                    // This throws when the view model has no section code, so navigation happens
-                    // only once it is set; the throw null that follows is never reached.
+                    // This throws when neither the view model nor the creator of this listener
+                    // gave a section code; the throw null that follows is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("sectionCode");
                     throw null;
                 }
@@ -99,9 +105,31 @@
      */
     public FragmentClickListener(Object target, int caseIndex)
     {
+        this(target, caseIndex, null);
+    }
+
+    /**
+     * Opens the profiles gate from the given fragment. The section code is read from the view model
+     * on each click, and fallbackSectionCode is used only when the view model has none. The fallback
+     * may be null, in which case a click without a section code throws.
+     */
+    public FragmentClickListener(ProfileFragment profileFragment, String fallbackSectionCode)
+    {
+        this(profileFragment, PROFILES_GATE_CASE, fallbackSectionCode);
+    }
+
+    private FragmentClickListener(Object target, int caseIndex, String fallbackSectionCode)
+    {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.fallbackSectionCode = fallbackSectionCode;
     }
+
+    // Index of the action that opens the profiles gate; its target is a ProfileFragment
+    private static final int PROFILES_GATE_CASE = 1;
+
+    // Read only by the profiles gate action; null when no fallback was given
+    private final String fallbackSectionCode;
 
     // Selects which click handler runs for the target
     public final int caseIndex;
